The cost calculator screen repeats the same setup for each of its three entry fields: the same input filter settings and three copies of an identical key listener that recalculates and redisplays the results. Hiding the soft keyboard is also written out twice, once when the price field loses focus and once on every touch. Adding a field or changing what a key press does means updating several identical blocks and keeping them in step. The setup should be stated once and applied to each field, with no change to what the user sees or what the screen returns to its caller.

Today onCreate gives each of etNumberCases, etItemsPerCase and etCasePrice a new NumberInputFilter(5, 2) on its own line. It then attaches three anonymous View.OnKeyListener classes. Each one calls CalculateValues, then DisplayCalculatedValues, and returns false. The three bodies are identical, and none of them looks at the view or key code it receives. That makes about thirty lines that say one thing three times. The comment explaining why false is returned sits on only one copy, so a reader has to check the other two by eye to confirm they match.

The keyboard-hiding code is repeated too. The focus listener on etCasePrice fetches the InputMethodManager from getSystemService(Activity.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and 0. dispatchTouchEvent does the same with the current focus. It also calls getCurrentFocus twice, once for the null check and once for the token.

I want each entry field configured by one call that sets the filter and the key listener together. A single listener instance can serve all three fields, because onKey ignores its arguments. I'll hold it in a private final field so every field shares it, and give it the one comment about leaving the key unconsumed. The pair of calls that follows every key event becomes a small recalculate method placed next to CalculateValues. The keyboard code becomes a hideKeyboard(View) helper that both the focus listener and dispatchTouchEvent call.

One alternative is to share a single InputFilter array across the three fields. I'm not doing that. NumberInputFilter is defined elsewhere and I haven't checked whether it keeps state per field, so handing one instance to three EditTexts could change how input is filtered. The helper creates a fresh NumberInputFilter(5, 2) for each field, exactly as today. Another alternative is to replace the focus listener's setText(decimalFormat.format(getCasePrice())) with setCasePrice(getCasePrice()), since both seem to format to two decimals. One goes through DecimalFormat("0.00") and the other through DoubleHelper.formatWithFixedDecimals. They may differ in rounding or locale, so that line stays as it is. This change only consolidates code that is truly identical.

The listener field is created in a field initializer, before onCreate runs. That is safe. The anonymous class only captures the outer activity, and onKey cannot fire until a listener is attached in onCreate, by which time the views and decimalFormat are assigned. CalculateValues and DisplayCalculatedValues keep their names and signatures, because subclasses or other code in the package may call them. recalculate is private, since it only exists to name the pair of calls.

The order of setup shifts a little. Today all three filters are set and then all three listeners. Afterwards each field gets its filter and then its listener before the next field is handled. Setting a filter and setting a key listener don't affect each other, and no text is set until setNumberCases and setCasePrice run at the end of onCreate. So the fields end up in the same state. Those two setters still run after the listeners are attached, as before. They also still don't trigger a recalculation, because setText produces no key event. The stored calculatedQtyReceived and calculatedCost still stay 0 until the user presses a key, which is what the field comment says.

In dispatchTouchEvent I store getCurrentFocus in a local, check it for null, and pass it to hideKeyboard. The focus cannot change between two calls on the same thread within one method, so the behaviour is unchanged. The method still ends by returning super.dispatchTouchEvent(ev), so the touch is still delivered. In the focus listener, hideKeyboard(v) uses v's window token exactly as the old inline code did, and the price reformatting still follows it.

A quick example to confirm the results don't move. Say the fields hold 2 cases, 12 items per case and a case price of 30.00, and a key is pressed in etItemsPerCase. Today that field's own listener runs CalculateValues. That gives calculatedQtyReceived = 2 × 12 = 24, and because 24 is nonzero, calculatedCost = 30.00 / 12 = 2.5. DisplayCalculatedValues then shows 24 and 2.5 as currency. Afterwards the shared listener calls recalculate, which runs the same two methods in the same order and gives 24 and 2.5 again. With items per case left empty, getItemsPerCase falls back to 0, the quantity is 0, and the cost is set to 0 under both versions. The else branch in CalculateValues is untouched.

Nothing outside the activity sees a difference. ReceivingItemActivity starts this screen with an Intent carrying InvoicePrice and reads back CalculatedQtyReceived and CalculatedCost. onOptionsItemSelected is not touched, so the extras, their names and RESULT_OK stay exactly as they are.

A test should check that pressing a key in each of the three fields updates tvQtyReceived and tvCost. That confirms the shared listener is attached to all of them. It should also check that text typed into each field is still limited by the filter, and that touching outside a field still hides the keyboard while the touch reaches its target. Leaving etCasePrice with "3.5" should still rewrite it as "3.50". The Up button should still return 24 and 2.5 for the example above, and 0 and 0 if no key was pressed after launch.

@@ -44,6 +44,16 @@
     private EditText etCasePrice;
     private DecimalFormat decimalFormat;
 
+    // Shared by all three entry fields. Returning false leaves the key unconsumed, so the field
+    // still handles it normally.
+    private final View.OnKeyListener recalculateOnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            recalculate();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,39 +75,9 @@
         etItemsPerCase = (EditText) findViewById(R.id.etItemsPerCase);
         etCasePrice  = (EditText) findViewById(R.id.etCasePrice);
 
-        // Each entry field gets the same NumberInputFilter settings, limiting what can be typed.
-        etNumberCases.setFilters(new InputFilter[] {new NumberInputFilter(5, 2)});
-        etItemsPerCase.setFilters(new InputFilter[] {new NumberInputFilter(5, 2)});
-        etCasePrice.setFilters(new InputFilter[] {new NumberInputFilter(5, 2)});
-
-        etNumberCases.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                CalculateValues();
-                DisplayCalculatedValues();
-                // Returning false leaves the key unconsumed, so the field still handles it
-                // normally.
-                return false;
-            }
-        });
-
-        etItemsPerCase.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                CalculateValues();
-                DisplayCalculatedValues();
-                return false;
-            }
-        });
-
-        etCasePrice.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                CalculateValues();
-                DisplayCalculatedValues();
-                return false;
-            }
-        });
+        configureEntryField(etNumberCases);
+        configureEntryField(etItemsPerCase);
+        configureEntryField(etCasePrice);
 
         etCasePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -105,8 +85,7 @@
                 if(!hasFocus) {
                     //This code is needed to allow the keyboard to pop up,
                     //then go away when you click on anything besides the EditText
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
 
                     // Leaving the price field rewrites it with two decimals, e.g. "3.5" becomes
                     // "3.50"; unparsable text becomes "0.00".
@@ -129,11 +108,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the keyboard on every touch while a view has focus, then still delivers the touch.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            hideKeyboard(focusedView);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Each entry field gets the same NumberInputFilter settings, limiting what can be typed, and
+     * recalculates on every key event.
+     */
+    private void configureEntryField(EditText field) {
+        field.setFilters(new InputFilter[] {new NumberInputFilter(5, 2)});
+        field.setOnKeyListener(recalculateOnKeyListener);
     }
 
     @Override
@@ -177,6 +170,11 @@
         etCasePrice.setText(aText);
     }
 
+    private void recalculate() {
+        CalculateValues();
+        DisplayCalculatedValues();
+    }
+
     protected void CalculateValues() {
         double dNumberCases = getNumberCases();
         int iItemsPerCase = getItemsPerCase();
